Filling a tenant product response is wasteful when a tenant has many services and products. The response only accepts a finished service-to-products map, so every builder has to group products itself, doing a lookup and a separate insert per product. Its map also starts at default size and rehashes as services pile up. This runs on every product list request, so the waste repeats constantly. Builders should be able to file products under a service directly, singly or in batches, and start from a map sized for the expected number of services. Existing construction and toMap output must stay exactly as they are.

Today the response class is a plain holder. The two-argument constructor takes a fully built Map<String, List<ProductVO>>, and the setter does the same. The class never touches the map's contents. In the service, the lookup builds a HashMap and ArrayLists of ProductVO, then hands the result to the constructor before toMap is fed to Jackson. So any grouping of products by service happens outside this class, with whatever map sizing and lookup pattern the builder uses. Grouping by key usually means a get, a null check, a put of a fresh list, then an add. That is two hash lookups of the service name for each new service and an extra one per product if the code re-fetches. The map is a default HashMap, so it rehashes while it grows.

The class owns the shape of this map, so it is the natural place for cheap ways to fill it. I want three things. First, a single-product add that resolves the service name with one computeIfAbsent call. Second, a batch add that looks the service up once and grows the list at most once. Third, a constructor that takes the tenant id and an expected service count and presizes the map, so it does not rehash while it is filled.

I considered presizing the map inside toMap. It allocates a default HashMap for just two keys on every call. But the JSON field order Jackson emits follows that map's iteration order, and changing its capacity can reorder the two keys. The output order has to stay put, so toMap stays exactly as it is. Caching the toMap result is out too, because the setters can change the fields at any time.

For the presizing constructor, the capacity is the expected count divided by the 0.75 load factor, plus one, and never less than 16, HashMap's default. Take a tenant with 20 services. Built in a default map, the table starts at 16 with a threshold of 12, and the thirteenth service forces a resize to 32 and a rehash of every entry. With the new constructor and 20 expected services, the requested capacity is (int)(20 / 0.75f) + 1 = 27, which HashMap rounds to 32 with a threshold of 24, so all 20 services go in without a resize. A zero or negative count falls back to 16, which is the same as today's default. The argument is an int and the existing overload takes a Map, so a call like new TenantApiProductListGetResponse(tTenantId, tServiceProductMap) still resolves to the map constructor, even with a null second argument.

The single-product add has to cope with a response made by the no-argument constructor, where serviceProductMap is null. In that case it creates a HashMap first. Without that, the new method would throw for a perfectly ordinary way of building the object. computeIfAbsent also works with a null service name, since HashMap allows null keys. Filing three products under the same service costs three single lookups. The first creates the list, and the next two find it and append.

The batch add looks the service up once when the service already exists, and twice (a get, then a put) when it is new. If the service is new, it stores an ArrayList copied from the given products, so the caller's list is never aliased into the response. Otherwise it calls addAll on the existing list, which grows the backing array at most once for the whole batch instead of once per element. Both add methods need the stored map and lists to be mutable. That holds for anything they create themselves. It is probably also true of what the service passes in today, since it builds HashMap and ArrayList instances, but I state the requirement in the javadoc.

Nothing existing changes. The getters, setters, both current constructors and toMap keep their behaviour, and so does ProductVO. One difference is visible only to callers who choose the new constructor: a presized map may iterate services in a different order than a default-sized one, because bucket positions depend on capacity. HashMap never promised an order, and current callers keep their default map. The only new import is ArrayList. I also extend the header comment so it no longer implies the map can only be handed over whole.

Tests should check several things. Two addProduct calls for the same service produce one list holding both products in order. addProduct on a no-argument response creates the map. addProducts on a new service copies rather than aliases the given list. addProducts on an existing service appends after the products already there. toMap still returns both keys, with the filled map under serviceProductMap.

@@ -1,10 +1,12 @@
 /*
  * Describes the result of a tenant's product lookup: the tenant id and a map from service name to
  * the products that provide it. toMap exposes both for the response, and ProductVO holds the
- * fields of each product.
+ * fields of each product. The map can be handed over whole, or filled service by service through
+ * the add methods, optionally starting from a map presized for the expected number of services.
  */
 package com.drarenor.metadatacache.apiservice.response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,34 @@
     }
 
     /**
+     * Files a product under a service with a single lookup of the service name, creating the
+     * service's list the first time it is seen. The map and its lists must be mutable; if no map
+     * is set yet, a new HashMap is created.
+     */
+    public void addProduct(final String serviceName, final ProductVO product) {
+        if (this.serviceProductMap == null) {
+            this.serviceProductMap = new HashMap<>();
+        }
+        this.serviceProductMap.computeIfAbsent(serviceName, k -> new ArrayList<>()).add(product);
+    }
+
+    /**
+     * Files several products under one service at once: the service name is looked up once and
+     * the list grows at most once for the whole batch. The given list is copied, never kept.
+     */
+    public void addProducts(final String serviceName, final List<ProductVO> products) {
+        if (this.serviceProductMap == null) {
+            this.serviceProductMap = new HashMap<>();
+        }
+        List<ProductVO> list = this.serviceProductMap.get(serviceName);
+        if (list == null) {
+            this.serviceProductMap.put(serviceName, new ArrayList<>(products));
+        } else {
+            list.addAll(products);
+        }
+    }
+
+    /**
      * Declaring this constructor removes Java's implicit no-argument one, which is why the
      * no-argument constructor below declares it again.
      */
@@ -51,6 +81,15 @@
     }
 
     public TenantApiProductListGetResponse() {}
+
+    /**
+     * Starts with an empty map sized for the expected number of services, so filling it through
+     * addProduct or addProducts does not rehash as the tenant's services are added.
+     */
+    public TenantApiProductListGetResponse(String tenantId, int expectedServiceCount) {
+        this.tenantId = tenantId;
+        this.serviceProductMap = new HashMap<>(Math.max((int) (expectedServiceCount / 0.75f) + 1, 16));
+    }
 
     /**
      * A flat product view where every field, including the id, is a String; the comments on the
